The authorization test narrows the admin session it gets from the test helpers to array one and never widens it again. That session is probably shared, so other tests that use it can lose array two depending on run order. Neither test ends the sessions it opens either. The array-user sessions and the clone outlive a failing test. The tests should narrow only a session of their own and show that the shared admin session still reaches both arrays. They should also show that ending a clone leaves its source usable, and end every session they open.

The second test starts from TestArrays.adminSession(), asserts that the session reaches both arrays, and then calls SessionCommunicator.updateSessionContext to cut its accessible systems down to array one. From that point the rest of the test relies on the narrowed context. Array two is refused with 403 by validateSystemAccessible, and isOperationAuthorized returns false for it. Nothing ever widens the context again, and the session is not one the test created.

The first test also starts with TestArrays.adminSession() and compares the returned token with getToken and getSessionContext. So the helper most likely hands out one long-lived admin session rather than a fresh login per call. I still have to treat that as probable. But if it holds, running the second test permanently changes the session that every other caller of the helper receives. Afterwards, getAccessibleSystems(base, TestArrays.adminSession()) would return only array one's UID, where it returns both arrays today. Any later test that expects the admin to see array two, or any other array registered by the shared server, would fail or pass depending on the order JUnit happens to pick. That is the bug I want to remove.

The second weakness is session bookkeeping. The first test creates an array-user session and a clone, and only the clone is logged out. The second test creates another array-user session and never ends it. If an assertion fails halfway, even the clone's logout is skipped. For a class whose whole purpose is the session lifecycle, leaving sessions open on the shared server is sloppy. It also makes any later test that counts or lists sessions fragile.

One option is to restore the context at the end of the second test by calling updateSessionContext with both UIDs. I don't like that. It only restores what I know to add back, not whatever the shared session could reach before, and it has to run even when the test fails. The code itself suggests a better route: the first test already shows that cloneSession(base, admin, 90) yields a distinct token with its own context. Narrowing a clone keeps the shared session untouched by construction, and the clone is just one more session the test opened and must end.

So the second test will keep the helper's token under the name shared and clone it with a timeout of 90. That value is the one the first test shows being accepted, while 1 is refused with 500. The clone keeps the variable name admin, so every existing authorization check below stays as it is and still runs against an admin-derived session. The first assertion, that the session reaches both arrays before narrowing, now applies to the clone. That also checks that a clone inherits the full context of its source.

To turn the fix into something the test pins down, I add three checks against the shared session after the clone is narrowed. It still lists both arrays. validateSystemAccessible accepts array two for it. And isOperationAuthorized for HOST_CREATE on array two returns true, next to the existing assertFalse on the narrowed clone. Take array two's UID as the example input. Today both calls go to one session, so after narrowing the answers are a 403 and false, and they stay that way for later callers. With the clone, the narrowed token still gives the 403 and false, but the shared token gives acceptance and true. That shows that narrowing is per session.

For cleanup, I want every session a test opens to be ended even when an assertion throws early. Wrapping each test body in try/finally would reindent most of the file for no real gain. It would also spread the logout calls across several finally blocks. Instead I keep a per-instance list of opened tokens, fill it through a small helper that records a token and returns it, and add an @After method that logs out everything in the list and clears it. JUnit 4 creates a new instance for each test method, so the list is never shared between tests. The clear call just keeps the method honest if that ever changes.

The helper wraps each creation site: the array-user session in both tests, the clone in the first test, and the narrowed clone in the second. The two createSession lines are identical across the tests. That does not matter for behaviour, since each test records its own token.

The first test logs out its clone on purpose and then asserts that the dead token gets 401. Logging it out a second time in the cleanup method would probably also be refused. So right after the explicit logoutSession I remove the clone from the list. The cleanup then only ends sessions that should still be alive, and it needs no catch that quietly swallows errors. If a logout in cleanup does throw, that is a real problem with a live session and should fail the test.

While I am at the logout, I add one more check. After the clone is ended, getSessionUserName on the original admin token must still return "admin". The comment above that block already states that the clone's token gets 401. Checking only the dead side would miss a logout that ends the source session along with the clone. That mistake would be most damaging to exactly the shared session I am now trying to protect. I extend the comment to say this.

Edge cases I considered: the clone starts with whatever context the shared session has. If some other test had already narrowed the shared session, the first containsAll on the clone would fail loudly rather than hide the problem, which is what I want. Ordering between the two test methods no longer matters, because neither changes the shared session. The first test's 401 check on array two also does not depend on trust set up by the second test, since trust is only ever set for array one. The node check with sess-node still belongs to array two through the @BeforeClass setup and is unaffected.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups. Arrays is already imported and covers the extra containsAll on the shared session.

The class header says the second test "narrows the admin session to array one". After the change that is no longer true, so I reword it to say that a clone of the admin session is narrowed and the shared session is left as it was. I also add that every session a test opens is ended after it. No check is dropped or loosened. The narrowed-session assertions are identical, and the new ones only add coverage of the shared session and of clone logout.

@@ -3,8 +3,9 @@
  * server. Before the tests, array one is registered with domains dom1 and dom2, and array two with
  * none but with controller node "sess-node". Refusals go through assertRefused, which requires a
  * BaseException carrying a given HTTP status. The first test reads, creates, clones and ends
- * sessions. The second narrows the admin session to array one, then checks system, domain and
- * operation authorization for both an admin session and an array-user session.
+ * sessions. The second narrows a clone of the admin session to array one, leaving the shared admin
+ * session as it was, then checks system, domain and operation authorization for both an admin
+ * session and an array-user session. Every session a test opens is ended after it.
  */
 package com.hp.tpd.foundation.intercomm;
 
@@ -23,9 +24,12 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,11 @@
   private static TPDStorageArray one;
   private static TPDStorageArray two;
 
+  /**
+   * Sessions opened by the running test; {@link #endSessions()} ends them so none outlive it.
+   */
+  private final List<String> opened = new ArrayList<>();
+
   @BeforeClass
   public static void start() throws Exception {
     base = TestServer.base();
@@ -42,6 +51,25 @@
     two = TestArrays.array("2FF7000SESS00002", "sess-two", "127.0.0.32");
     // sess-node belongs to array two, which lets a node check against array one fail later.
     TPDDataStore.getInstance().put(new TPDControllerNode("sess-node", two.getUID(), 0));
+  }
+
+  /**
+   * Ends every session the test opened and did not end itself, also when the test failed early.
+   */
+  @After
+  public void endSessions() throws Exception {
+    for (String token : opened) {
+      SessionCommunicator.logoutSession(base, token);
+    }
+    opened.clear();
+  }
+
+  /**
+   * Records a session the running test opened and returns its token unchanged.
+   */
+  private String track(String token) {
+    opened.add(token);
+    return token;
   }
 
   /**
@@ -83,33 +111,41 @@
     // session.
     assertRefused(401, () -> SessionCommunicator.createSession(base, two.getUID(), "en-US", "test", false));
     TestArrays.trust(one, "arrayuser", "arraypass");
-    String user = SessionCommunicator.createSession(base, one.getUID(), "en-US", "test", false);
+    String user = track(SessionCommunicator.createSession(base, one.getUID(), "en-US", "test", false));
     assertEquals("arrayuser", SessionCommunicator.getSessionUserName(base, user));
     assertFalse(SessionCommunicator.isAdminSession(base, user));
 
     // A timeout of 1 is refused with 500, while 90 is accepted and reported back as the clone's
     // session timeout.
     assertRefused(500, () -> SessionCommunicator.cloneSession(base, admin, 1));
-    String clone = SessionCommunicator.cloneSession(base, admin, 90);
+    String clone = track(SessionCommunicator.cloneSession(base, admin, 90));
     assertNotEquals(admin, clone);
     assertEquals(90, SessionCommunicator.getSessionContext(base, clone).getSessionTimeout());
     SessionCommunicator.refreshPermissions(base, clone, one.getUID());
 
-    // After logout the clone's token gets 401, and a null token gets 401 as well.
+    // After logout the clone's token gets 401, and a null token gets 401 as well. Ending the clone
+    // leaves the session it was cloned from usable.
     SessionCommunicator.logoutSession(base, clone);
+    opened.remove(clone);
     assertRefused(401, () -> SessionCommunicator.setSessionCredsInThreadLocal(base, clone, null));
     assertRefused(401, () -> SessionCommunicator.getAccessibleSystems(base, null));
+    assertEquals("admin", SessionCommunicator.getSessionUserName(base, admin));
   }
 
   @Test
   public void accessAndOperationsFollowTheSession() throws Exception {
-    String admin = TestArrays.adminSession();
+    // The shared admin session is cloned, so narrowing it cannot leak into other tests that use the
+    // same session.
+    String shared = TestArrays.adminSession();
+    String admin = track(SessionCommunicator.cloneSession(base, shared, 90));
     assertTrue(SessionCommunicator.getAccessibleSystems(base, admin).containsAll(Arrays.asList(one.getUID(), two.getUID())));
-    // Narrows the admin session's accessible systems to array one; the overload called with false
-    // still lists array two.
+    // Narrows the cloned admin session's accessible systems to array one; the overload called with
+    // false still lists array two, and the shared session it was cloned from still reaches both.
     SessionCommunicator.updateSessionContext(base, admin, Collections.singleton(one.getUID()));
     assertEquals(Collections.singletonList(one.getUID()), SessionCommunicator.getAccessibleSystems(base, admin));
     assertTrue(SessionCommunicator.getAccessibleSystems(base, admin, false).contains(two.getUID()));
+    assertTrue(SessionCommunicator.getAccessibleSystems(base, shared).containsAll(Arrays.asList(one.getUID(), two.getUID())));
+    SessionCommunicator.validateSystemAccessible(base, shared, two.getUID());
 
     SessionCommunicator.validateSystemAccessible(base, admin, one.getUID());
     // Array two is outside the narrowed context, so it is refused with 403.
@@ -126,11 +162,13 @@
     assertTrue(SessionCommunicator.isOperationAuthorized(base, admin, one.getUID(), TPDOperation.HOST_CREATE));
     // isOperationAuthorized returns false instead of throwing.
     assertFalse(SessionCommunicator.isOperationAuthorized(base, admin, two.getUID(), TPDOperation.HOST_CREATE));
+    // The shared session was never narrowed, so array two stays authorized there.
+    assertTrue(SessionCommunicator.isOperationAuthorized(base, shared, two.getUID(), TPDOperation.HOST_CREATE));
 
     TestArrays.trust(one, "arrayuser", "arraypass");
     // A non-admin array-user session sees only array one and is refused USER_CREATE both on that
     // system and on any system.
-    String user = SessionCommunicator.createSession(base, one.getUID(), "en-US", "test", false);
+    String user = track(SessionCommunicator.createSession(base, one.getUID(), "en-US", "test", false));
     assertEquals(Collections.singletonList(one.getUID()), SessionCommunicator.getAccessibleSystems(base, user));
     assertRefused(403, () -> SessionCommunicator.validateOperationAuthorized(base, user, one.getUID(), null,
         TPDOperation.USER_CREATE));
